Pages that need the current user's details and the app's type and version have to make seven separate bridge calls today, one per value, each with its own round trip and callback. Pages should be able to ask once, through a call named getAppUserInfo, and get all seven values back together as one JSON object. Every existing call should keep working exactly as it does now.

The top of injectAction registers seven getter handlers: getappUserUUID, getUserUID, getappUserName, getappUserHeadImageURL, getappUserMobile, getAppSoftType and getVersionCode. Each ignores its payload and answers by passing one value from AriesAndroidJsBack to function.onCallBack. The last two append an empty string, because the callback only carries a String. A page that wants the user's identity, name, avatar, mobile, soft type and version, for example to fill a profile header or decide which features to show, has to chain seven asynchronous calls and wait for all of them. Nothing native bundles them, so every page builds the same aggregation in script.

I will register one more getter, getAppUserInfo, right after getVersionCode. It reads the same seven values through the same AriesAndroidJsBack methods and replies with a single JSON string. The file already imports fastjson's JSONObject, so I build the reply with new JSONObject(true). The true flag keeps insertion order, which makes the output stable and easy to compare in a test. I then pass info.toJSONString() to the callback. The soft type and the version code get the same + "" conversion their own handlers use, so the page sees the same text either way. I prefer this to having the page pass a list of wanted keys. That would mean parsing the payload through splitParameters, and it adds little for seven cheap values. I also prefer it to changing any existing getter's reply, which pages already depend on.

The payload stays ignored, like the other getters, so an empty call, a bare string and any JSON all produce the same reply. The values come from the same methods the single getters call, so the two paths cannot disagree. One edge case is a getter that returns null, for example before login. fastjson probably leaves null entries out of the string by default, so the page should treat a missing key as unknown. I do not make up a placeholder for it. The header comment says only the seven getter handlers at the top reply through the callback. That becomes false once this handler exists, so I reword it to eight. No existing handler, helper or caller changes, and the activities and fragments that call injectAction get the new handler without any change of their own.

Today a page calling getAppUserInfo probably gets no reply at all, since no handler by that name is registered. Afterwards, with a user whose getters return "u-1", "1001", "Li", "h.png" and "138", a soft type of 2 and a version code of 57, the callback receives {"appUserUUID":"u-1","userUID":"1001","appUserName":"Li","appUserHeadImageURL":"h.png","appUserMobile":"138","appSoftType":"2","versionCode":"57"}.

A test should stub AriesAndroidJsBack with fixed values, invoke the handler with an empty payload and with "{}", and check that both give exactly that string, keys in that order. It should check that each field equals the reply of the matching single getter. A third case should pin down what happens when one getter returns null.

@@ -6,7 +6,8 @@
  * those handlers read arguments by position and ignore key names, while splitParametersForMap
  * keeps the keys, so those handlers read arguments by name. Both helpers use isJson to decide
  * whether the payload is JSON, and otherwise treat the whole string as one argument; only the
- * seven getter handlers at the top reply through the callback.
+ * eight getter handlers at the top (seven single values and one that bundles them as JSON) reply
+ * through the callback.
  */
 package com.cyvano.aries.module.webview;
 
@@ -114,6 +115,24 @@
                 function.onCallBack(mAndroidJsActionCompat.getVersionCode() + "");
             }
         });
+        // H5一次获取全部用户及应用信息
+        bridgeWebView.registerHandler("getAppUserInfo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Bundles the seven getters above into one JSON object so the page can read them
+                // in a single call; the payload is ignored. Keys keep the order they are put in,
+                // and the soft type and version code become text just as in their own handlers.
+                JSONObject info = new JSONObject(true);
+                info.put("appUserUUID", mAndroidJsActionCompat.getappUserUUID());
+                info.put("userUID", mAndroidJsActionCompat.getUserUID());
+                info.put("appUserName", mAndroidJsActionCompat.getappUserName());
+                info.put("appUserHeadImageURL", mAndroidJsActionCompat.getappUserHeadImageURL());
+                info.put("appUserMobile", mAndroidJsActionCompat.getappUserMobile());
+                info.put("appSoftType", mAndroidJsActionCompat.getAppSoftType() + "");
+                info.put("versionCode", mAndroidJsActionCompat.getVersionCode() + "");
+                function.onCallBack(info.toJSONString());
+            }
+        });
         // H5跳转到APP登录界面、Android APP指在方法重写中自己实现
         bridgeWebView.registerHandler("goBaseAppLogin", new BridgeHandler() {
             @Override
